The settings tests only cover the theme in one direction: a light setup is switched to dark and followed into the restarted main screen. No test checks the opposite path, where an already dark setup is turned back to light. That path needs the same restart, the flag cleared in the preferences, a light settings screen on page 1 and a light main screen after leaving. The restart checks are also copied between tests, and the language test skips the target check. The back-press exit silently relies on each press moving exactly one page. Cover the reverse case and make these shared checks consistent.

Today the theme is exercised only in startansichtUndThemaGeaendert_HauptbildschirmFolgtNachDemNeustart. That test starts from a fresh setup, asserts the light theme, clicks the I_switch_thema switch from unchecked to checked, and follows the APP_RESET restart. It ends in a MainActivity with R.style.MyFullscreenTheme. Nothing checks that a setup whose KEY_THEMA_DUNKEL flag is already true opens dark, shows the switch checked, and clears the flag when the switch is pressed. Nothing checks that the settings and then the main screen come back in R.style.MyFullscreenTheme_Light. A regression that only writes the flag when it turns true, or that reads a stale value on restart, would pass the current suite.

I want a new test that mirrors the existing one in reverse. The pattern for seeding a preference before the settings open is already in spracheGewechselt_EinstellungenStartenInDerNeuenSpracheNeu. It assigns ASettings.mPreferenzen from androidx.preference.PreferenceManager.getDefaultSharedPreferences and commits the language before calling oeffneEinstellungen. That test expects the first title to be German, so the committed preference evidently survives ASetup.init. I use exactly the same mechanism with putBoolean(ISetup.KEY_THEMA_DUNKEL, true). That way I don't need any API the file does not already touch. Reading the flag at startup is probably done the same way in both activities. The existing test already shows that a restarted SettingsActivity picks up the dark flag from the preferences.

The new test then goes like this. The first instance must report R.style.MyFullscreenTheme, and one press of weiter must land on page 1. The switch must be checked, and after performClick and warte there must be a restart intent. After the old controller is paused, stopped and destroyed, the preference must read false. I query it with a default of true, so a missing key also fails and only a stored false passes. The rebuilt instance must use R.style.MyFullscreenTheme_Light, stand on page 1 and show the switch unchecked. Leaving the settings must then restart MainActivity with the light theme, with KEY_INIT_FINISH still true and the dark flag still false. As an example, with the seeded flag true the current suite asserts nothing about this path. The new test expects true, checked, restart, false, Light, unchecked, Light in that order.

The restart checks are the second weakness. The theme test reads getNextStartedActivity and asserts three things: not null, the SettingsActivity class name, and the APP_RESET action. The language test copies two of them and never checks that the intent targets SettingsActivity at all. A language change that accidentally restarted MainActivity with APP_RESET would still pass there. The new test needs the same three assertions a third time. So I move them into one private helper, neustartDerEinstellungen. It takes the activity and the failure message, asserts all three and returns the intent, so the caller can build the new instance from it.

I call the helper from all three places. The theme test keeps its message "kein Neustart nach dem Themenwechsel" and exactly the checks it has now. The language test keeps "kein Neustart nach dem Sprachwechsel" and its separate assertion on KEY_INIT_SEITE being 1. It also gains the class-name check. That only sharpens it; no existing assertion gets weaker. The comment in the theme test that says the restart targets SettingsActivity with APP_RESET stays true, so I keep it next to the call.

I considered asserting KEY_INIT_SEITE inside the helper too. The comment "der Code startet die Einstellungen neu, auf Seite 1" hints that the theme restart also carries it. But the theme test only checks the page after the rebuild, not the extra. I don't want to pin down how the theme path chooses the page, so that assertion stays in the language test only.

The third point is the exit by back press in wochensollGeaendert_ZurueckSpeichertUndBerechnetDieTagessolls. It loops while pager.getCurrentItem() is greater than 0, pressing back and calling warte, then presses once more. Its comment claims each press moves the pager one page back, but nothing asserts it. If a press on some page did nothing, the while loop would never end. warte returns as soon as the settings are loaded and nothing is pending, so there is no deadline inside this loop. Say the pager stands on page 3 and a press leaves it on page 3: today the test hangs. If a press jumped from page 3 straight to 0, today the test carries on and hides the skipped pages.

I move this exit into a helper, verlasseMitZurueck. Before each press it remembers the current item, and after warte it asserts the pager stands on exactly one page less. Once on page 0 it presses back a final time. From page 3 the helper now expects 2, 1, 0 in turn. A stuck press on page 3 fails at once with expected 2 but was 3 instead of spinning. The wochensoll test calls it in place of its loop, and the new theme test uses it to leave from page 1. There it expects a single step to page 0 and then the final press.

I keep the final press outside the assertion. On page 0 the press finishes the settings rather than moving the pager, and hauptbildschirmNachDemNeustart already checks that. It requires isFinishing and a MainActivity intent with APP_RESET within its roughly 5 s of 10 ms rounds. The helper has no warte after the last press, matching the current code. Calling warte there could idle the looper before hauptbildschirmNachDemNeustart polls for the intent, and the existing flow does not do that.

For the new test I deliberately leave through back rather than through forward on the last page. The existing theme test already covers the forward exit. Covering back with the dark-to-light case means both exits are exercised with a theme change. It also keeps the new test short, since it never has to walk through the pages after page 1.

There are edge cases to think about. Robolectric gives each test a fresh application, so the committed dark flag does not leak into the other tests. zuruecksetzen does not touch mPreferenzen, exactly as in the language test. oeffneEinstellungen calls ASetup.init, which probably reassigns mPreferenzen to the same default preferences. Either way the seeded value is what the settings read. The test keeps the controller of the first instance so it can destroy it before building the restarted one, like the existing theme test does. I store no start view here, and the main screen's theme is the only thing I assert about it. The default start view is not something this file defines.

The header comment at the top lists what the tests do. It says the tests change the start view and theme. That stays true, but it would not mention the reverse direction, so I extend the sentence to say that a dark setup is switched back to the light theme. The helpers get short doc comments in the same style as aktuelleSeite and finde. The new test uses German section comments like the others, and English notes where it explains an expectation.

No new imports are needed. ActivityController, SwitchCompat, Intent, Robolectric, shadowOf and the assertion methods, including assertFalse, are all imported already. The helpers only call what the tests call today: getNextStartedActivity, getComponent, getAction, pager.getCurrentItem, getOnBackPressedDispatcher and warte. No names used elsewhere change, and every existing assertion is still made, in one place instead of several.

@@ -4,7 +4,8 @@
  * then opens MainActivity, its navigation drawer and the settings icon, and builds
  * SettingsActivity from the intent that was started. The tests change the start view and theme,
  * the weekly target hours and the language, checking the APP_RESET restart intents these changes
- * start. Leaving the settings saves, recalculates and restarts MainActivity, and
+ * start, and switch a dark setup back to the light theme. Leaving the settings saves, recalculates
+ * and restarts MainActivity, and
  * hauptbildschirmNachDemNeustart waits for that. Static ASettings and ASetup state is cleared
  * before and after each test, and warte fails after 20 s without a finished load.
  */
@@ -110,11 +111,8 @@
         warte();
 
         // der Code startet die Einstellungen neu, auf Seite 1
-        Intent neustart = shadowOf(einstellungen).getNextStartedActivity();
         // The restart targets SettingsActivity itself with the APP_RESET action.
-        assertNotNull("kein Neustart nach dem Themenwechsel", neustart);
-        assertEquals(SettingsActivity.class.getName(), neustart.getComponent().getClassName());
-        assertEquals(ISetup.APP_RESET, neustart.getAction());
+        Intent neustart = neustartDerEinstellungen(einstellungen, "kein Neustart nach dem Themenwechsel");
         // The old instance is torn down before the new one is built. The preferences must already
         // hold the start view and the dark flag at that point.
         erste.pause().stop().destroy();
@@ -177,13 +175,7 @@
                         einstellungen.job.isOptionSet(1024)));
 
         // zurück bis zur ersten Seite und verlassen: speichern, neu berechnen, Hauptbildschirm
-        while (einstellungen.pager.getCurrentItem() > 0) {
-            // Each back press moves the pager one page back. A further press on page 0 leaves the
-            // settings.
-            einstellungen.getOnBackPressedDispatcher().onBackPressed();
-            warte();
-        }
-        einstellungen.getOnBackPressedDispatcher().onBackPressed();
+        verlasseMitZurueck(einstellungen);
         hauptbildschirmNachDemNeustart(einstellungen);
         // After the restart, soll_h holds 2100, Monday equals soll_pauschal, and Monday differs
         // from its earlier value.
@@ -221,9 +213,7 @@
             warte();
             // A language change restarts the settings with APP_RESET and KEY_INIT_SEITE 1, so they
             // reopen on the page where the language was chosen.
-            Intent neustart = shadowOf(einstellungen).getNextStartedActivity();
-            assertNotNull("kein Neustart nach dem Sprachwechsel", neustart);
-            assertEquals(ISetup.APP_RESET, neustart.getAction());
+            Intent neustart = neustartDerEinstellungen(einstellungen, "kein Neustart nach dem Sprachwechsel");
             assertEquals(1, neustart.getIntExtra(ISetup.KEY_INIT_SEITE, -1));
             assertEquals(wahl, ASettings.mPreferenzen.getInt(ISetup.KEY_SPRACHE, -1));
             einstellungen.finish();
@@ -243,6 +233,46 @@
         }
     }
 
+    @Test
+    public void dunklesThemaAusgeschaltet_EinstellungenUndHauptbildschirmWiederHell() throws Exception {
+        // eine Einrichtung, die schon mit dem dunklen Thema läuft
+        ASettings.mPreferenzen = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // The dark flag is committed before the settings open, so the first instance is already
+        // dark.
+        ASettings.mPreferenzen.edit().putBoolean(ISetup.KEY_THEMA_DUNKEL, true).commit();
+        ActivityController<SettingsActivity> erste = oeffneEinstellungen();
+        SettingsActivity einstellungen = erste.get();
+        assertEquals(R.style.MyFullscreenTheme, einstellungen.getThemeResId());
+
+        // Seite 1 (Allgemein): der Schalter steht auf dunkel und wird ausgeschaltet
+        weiter(einstellungen);
+        assertEquals(1, einstellungen.pager.getCurrentItem());
+        SwitchCompat thema = einstellungen.findViewById(R.id.I_switch_thema);
+        assertTrue(thema.isChecked());
+        thema.performClick();
+        warte();
+
+        Intent neustart = neustartDerEinstellungen(einstellungen, "kein Neustart nach dem Themenwechsel");
+        erste.pause().stop().destroy();
+        // The flag must be stored as false before the new instance is built. The default of true
+        // makes a missing key fail as well.
+        assertFalse(ASettings.mPreferenzen.getBoolean(ISetup.KEY_THEMA_DUNKEL, true));
+
+        // The restarted instance is light again, on page 1, with the switch turned off.
+        einstellungen = Robolectric.buildActivity(SettingsActivity.class, neustart).setup().get();
+        warte();
+        assertEquals(R.style.MyFullscreenTheme_Light, einstellungen.getThemeResId());
+        assertEquals(1, einstellungen.pager.getCurrentItem());
+        assertFalse(((SwitchCompat) einstellungen.findViewById(R.id.I_switch_thema)).isChecked());
+
+        // zurück und verlassen: der Hauptbildschirm startet wieder hell
+        verlasseMitZurueck(einstellungen);
+        MainActivity main = hauptbildschirmNachDemNeustart(einstellungen);
+        assertTrue(ASettings.mPreferenzen.getBoolean(ISetup.KEY_INIT_FINISH, false));
+        assertFalse(ASettings.mPreferenzen.getBoolean(ISetup.KEY_THEMA_DUNKEL, true));
+        assertEquals(R.style.MyFullscreenTheme_Light, main.getThemeResId());
+    }
+
     /*
      * eingerichtete App: Hauptbildschirm starten, Navigationsleiste öffnen, Symbol Einstellungen
      */
@@ -307,6 +337,33 @@
     }
 
     /**
+     * The settings restarted themselves: the next started intent must target SettingsActivity with
+     * the APP_RESET action. It is returned so the test can build the new instance from it.
+     */
+    private static Intent neustartDerEinstellungen(SettingsActivity einstellungen, String meldung) {
+        Intent neustart = shadowOf(einstellungen).getNextStartedActivity();
+        assertNotNull(meldung, neustart);
+        assertEquals(SettingsActivity.class.getName(), neustart.getComponent().getClassName());
+        assertEquals(ISetup.APP_RESET, neustart.getAction());
+        return neustart;
+    }
+
+    /**
+     * Presses back until the pager stands on page 0, then once more to leave the settings. Each
+     * press on a later page must move the pager exactly one page back, so a press that does not
+     * move it fails instead of looping forever.
+     */
+    private static void verlasseMitZurueck(SettingsActivity einstellungen) throws InterruptedException {
+        while (einstellungen.pager.getCurrentItem() > 0) {
+            int seite = einstellungen.pager.getCurrentItem();
+            einstellungen.getOnBackPressedDispatcher().onBackPressed();
+            warte();
+            assertEquals(seite - 1, einstellungen.pager.getCurrentItem());
+        }
+        einstellungen.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Pages are stored as SettingsPage objects. The fragment of the page currently shown by the
      * pager is returned.
      */
